When the response data carries no driver key at all, reading it gives the same result as an explicit null driver, so a caller cannot tell an incomplete payload from a trip without a driver. Offer an opt-in shared adapter, next to INSTANCE, that fails with an IOException naming the missing key while still accepting an explicit null. INSTANCE must keep reading both cases as a null driver, because the existing query depends on it.

Reading starts with driverInfo set to null and loops for as long as selectName returns 0, the index of the only listed name. When the loop ends, whatever driverInfo holds goes into the QueryData wrapper. A key that holds JSON null also leaves driverInfo null, because NullableAdapter returns null for it. Two different payloads therefore end in the same object, and the information that separates them is lost at the return statement. The existing comment even says that driverInfo is still null if no driver key was seen.

With the present lines, the data object {"driver":null} enters the loop once and gives a QueryData around null. The empty object {} never enters the loop and also gives a QueryData around null. With the new lines INSTANCE gives exactly these two results again. The stricter adapter gives the same QueryData around null for {"driver":null}, but for {} it throws an IOException saying that the response data has no "driver" key. An object that holds only some unrelated key should end like {}, since selectName probably skips names it does not know.

The lenient reading has to stay the default. TripDriverDetailsEventQuery wraps DriverFieldAdapter.INSTANCE in an ObjectAdapter, and a query that tolerates a missing key today must not start failing. So I make strictness a property of the instance: a final boolean set through the private constructor, false for INSTANCE and true for a second shared constant, DRIVER_KEY_REQUIRED. Because the constructor stays private, those two remain the only instances, and a caller opts in by picking the other constant wherever it would have used INSTANCE.

I considered checking driverInfo for null after the loop, which would need no extra local. That would reject an explicit null as well, and a null driver is a legitimate value here, since the wrapper is described as holding one nullable driver. The check has to be about the key, so a local flag is set inside the loop once the name has matched. A separate adapter class would also work, but it would repeat the whole read chain for the sake of one condition. For the failure I use IOException, which fromJson already declares and the file already imports, so the method signature does not change.

Some edge cases follow from where the check sits. It comes after the loop, so a malformed driver object still fails inside the nested adapters as it does now, before the check is reached. If the key appears twice, the later value still wins in both modes, and the flag simply stays true. The flag is a local variable and the instance field is final, so sharing either constant between concurrent reads is as safe as before. The class comment calls the class stateless and shared through INSTANCE alone; that is no longer accurate, so it has to describe both constants.

A test should pin down four readings: an empty data object and an explicit null, each through INSTANCE and through the strict constant. Only the empty object through the strict constant should throw. One more case with a populated driver, read through both, would show that the option does not alter the value itself.

@@ -1,8 +1,9 @@
 /*
  * Converts the driver query's response data to and from TripDriverDetailsEventQuery.QueryData, a
  * wrapper around one nullable driver object. Both directions use the same chain: NullableAdapter,
- * then ObjectAdapter, then CurrentVehicleTripAdapter, which handles the driver's own fields. The
- * class is stateless and shared through INSTANCE.
+ * then ObjectAdapter, then CurrentVehicleTripAdapter, which handles the driver's own fields.
+ * There are two shared, immutable instances. INSTANCE reads a missing driver key as a null driver,
+ * and DRIVER_KEY_REQUIRED rejects data without that key.
  */
 package app.adapters2;
 
@@ -20,10 +21,16 @@
 import com.apollographql.apollo3.api.ObjectAdapter;
 
 public final class DriverFieldAdapter implements Adapter<TripDriverDetailsEventQuery.QueryData> {
-    public static final DriverFieldAdapter INSTANCE = new DriverFieldAdapter();
+    public static final DriverFieldAdapter INSTANCE = new DriverFieldAdapter(false);
+    // Reads like INSTANCE, except that fromJson throws an IOException when the driver key is
+    // missing. A driver key that holds JSON null is still accepted.
+    public static final DriverFieldAdapter DRIVER_KEY_REQUIRED = new DriverFieldAdapter(true);
     private static final List<String> RESPONSE_FIELDS = CollectionsKt.listOf("driver");
 
-    private DriverFieldAdapter() {
+    private final boolean driverKeyRequired;
+
+    private DriverFieldAdapter(boolean driverKeyRequired) {
+        this.driverKeyRequired = driverKeyRequired;
     }
 
 
@@ -32,14 +39,19 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         TripDriverDetailsEventQuery.DriverInfo driverInfo = null;
+        boolean driverKeySeen = false;
         // The loop runs only while selectName matches the single listed name at index 0. Any other
-        // result ends it and returns the wrapper, with driverInfo still null if no driver key was
-        // seen.
+        // result ends it, with driverInfo still null if no driver key was seen. driverKeySeen
+        // tells that case from a driver key that held JSON null.
         while (reader.selectName(RESPONSE_FIELDS) == 0) {
+            driverKeySeen = true;
             // A JSON null is returned as null by NullableAdapter without reaching
             // CurrentVehicleTripAdapter. An object is opened by ObjectAdapter before its fields
             // are read.
             driverInfo = new NullableAdapter<>(new ObjectAdapter<>(CurrentVehicleTripAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+        }
+        if (this.driverKeyRequired && !driverKeySeen) {
+            throw new IOException("Response data has no \"driver\" key");
         }
         return new TripDriverDetailsEventQuery.QueryData(driverInfo);
     }
